The numbered share methods can only be reached by writing each one's name in source code. A caller that learns at run time which shares it wants, say from a setting or a command line, has to build its own mapping from numbers to methods.

Please let callers run one share by its number, and run several from a short text such as "2,5-7", in the order written. A number that does not exist, or text that makes no sense, should be refused with a clear error before anything is printed. The existing methods must keep working as they do.

The class offers its shares as separate static methods, told apart only by the number at the end of each name. The header comment says as much: the suffix distinguishes them and nothing else does, since all the bodies match. That number is therefore the natural handle for a share, yet it exists only inside an identifier. Short of reflection, no code can take the value 7 and arrive at printShare7 without somebody having typed that name somewhere.

A caller that knows at compile time what it wants is well served. A caller that gets its choice from outside is not: it needs a switch or a map covering the whole series, and it has to keep that in step whenever the series grows. That knowledge belongs next to the methods. The Javadoc on printShare32 already tells a maintainer what a new variant involves, so this is also where one extra step is easiest to remember.

I add two public entry points. printShare takes a number and the args array and runs that one share. printShares takes a selection text and the args array and runs every share the text names. Both hand args through untouched, so a share called by number receives exactly what it would receive when called by name. That matters little today, as the comment on the first method says args is never read, but it keeps the two routes equivalent.

Behind them sits a private list, SHARES, of method references in numeric order, so that share n lives at index n - 1. A switch on the number would also work, but it would cost a case, a call and a break for every method and would bury the upper limit in its labels. With the list, the limit is simply its size, and the bounds check and the error message follow it when the series grows.

Reflection is the other obvious route: build the name from the number and look it up. It needs no table, but it trades a compile-time guarantee for a run-time lookup, brings checked exceptions along, and would break only at run time if a method were ever renamed. Method references fail at compile time in that case, which I prefer for something this mechanical.

It is also tempting to print the literal directly once the number is valid, since every body matches. I do not want that. If one share ever gets its own text, the numbered route would quietly disagree with the named one. Going through the real method means the numbered call cannot drift from it.

The selection syntax is small: parts separated by commas, each part a single number or an inclusive range with a dash. Take "2,5-7". In the present class there is nothing to give that text to, so the caller writes four calls by hand after working out what it means. With the new code the parts become 2 and 5-7, the collected numbers are 2, 5, 6 and 7, the list is read at indexes 1, 4, 5 and 6, and four lines come out.

Order and repetition follow the text. A selection of "5,2,5" runs share 5, then share 2, then share 5 again. Sorting or dropping duplicates would be a decision made on the caller's behalf, and the header comment already states that the methods can run in any order and any number of times, so there is no reason to forbid either.

Errors are the part that needs care. If printShares ran each part as it parsed it, a mistake near the end would leave half the output already written. So it parses everything into a list first and only then starts running. With "31-33", the lower end passes, the upper end is refused with "Share number must be between 1 and 32: 33", and nothing has been printed at that moment.

Text that is not a number gets its own message. Splitting on commas with a limit of -1 keeps trailing empty parts, so "1," is refused for its empty second part rather than passing as just 1. An empty selection is refused for the same reason. A part such as "3-4-5" is cut at its first dash, leaving "4-5" as the upper end, which does not parse and is refused. Blanks around numbers, commas and dashes are harmless because each piece is trimmed.

A range written backwards, such as "7-5", is rejected rather than run in descending order or treated as empty. An empty result would look like success with no output, which is the hardest outcome for a caller to notice. Both ends are checked against the limit before the range is expanded, so an absurd upper bound cannot fill memory. All of these cases raise IllegalArgumentException, so a caller has one type to catch.

I considered a main method, since the methods already take a String array. I leave it out because a second entry point in a program can confuse packaging tools that search for exactly one, and whether that applies here would have to be checked. A caller with a command line can pass its text to printShares in one line. The method references need Java 8, which the build probably targets already, though its configured language level is worth confirming.

Three comments stop being accurate and have to move with the code. The header describes every method as one that writes the literal, and it says the suffix only tells the methods apart, whereas now it also selects them. The class Javadoc says there are no fields, and there is now one. The note on printShare32 must mention that a new variant has to be entered in SHARES too, because forgetting it would leave that variant callable by name but not by number.

A test should capture standard output and pin down a few things. Numbers 1 and 32 each give one line, while 0 and 33 throw. "2,5-7" gives four lines. "31-33", "7-5", "1," and the empty text each throw and leave the captured output empty, which is what proves that parsing finishes before printing. As the shares all print the same text, output alone cannot show that the table is in the right order, so that has to be read with care. The named methods keep their signatures, and a direct call to printShare32 still writes its one line.

@@ -1,18 +1,46 @@
 /*
- * Holds static methods that each write the same fixed string literal, followed by the platform
- * line separator, to standard output. The methods share no state and none calls another, so they
- * can run in any order and any number of times with identical results. The numeric suffix in each
- * name only tells them apart, since all bodies match.
+ * Holds numbered static methods that each write the same fixed string literal, followed by the
+ * platform line separator, to standard output. They change no state and none calls another, so
+ * they can run in any order and any number of times with identical results. The numeric suffix in
+ * each name tells them apart, since all bodies match, and is also the number by which printShare
+ * and printShares select them at run time.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no fields and no declared constructor, the class gets an implicit public constructor, yet
- * every member is static, so callers reach them through the class name.
+ * With no declared constructor, the class gets an implicit public constructor, yet every member
+ * is static, so callers reach them through the class name. The only field is the private table
+ * that maps share numbers to methods.
  */
 public class SharePrinter {
 
     /**
+     * The numbered methods in numeric order: share n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SHARES = Arrays.asList(
+            SharePrinter::printShare1, SharePrinter::printShare2,
+            SharePrinter::printShare3, SharePrinter::printShare4,
+            SharePrinter::printShare5, SharePrinter::printShare6,
+            SharePrinter::printShare7, SharePrinter::printShare8,
+            SharePrinter::printShare9, SharePrinter::printShare10,
+            SharePrinter::printShare11, SharePrinter::printShare12,
+            SharePrinter::printShare13, SharePrinter::printShare14,
+            SharePrinter::printShare15, SharePrinter::printShare16,
+            SharePrinter::printShare17, SharePrinter::printShare18,
+            SharePrinter::printShare19, SharePrinter::printShare20,
+            SharePrinter::printShare21, SharePrinter::printShare22,
+            SharePrinter::printShare23, SharePrinter::printShare24,
+            SharePrinter::printShare25, SharePrinter::printShare26,
+            SharePrinter::printShare27, SharePrinter::printShare28,
+            SharePrinter::printShare29, SharePrinter::printShare30,
+            SharePrinter::printShare31, SharePrinter::printShare32);
+
+    /**
      * The args parameter is never read, so passing null, an empty array or any values gives the
      * same single line of output.
      */
@@ -172,11 +200,75 @@
 
 
     /**
-     * Last of the series: a new variant must copy the same body, and changing the printed text
-     * means editing the literal here and in each earlier method, since no constant is shared
+     * Last of the series: a new variant must copy the same body and be added at the end of
+     * SHARES, or it cannot be selected by number. Changing the printed text means editing the
+     * literal here and in each earlier method, since no constant is shared
      * between them.
      */
     public static void printShare32(String[] args) {
         System.out.println("Miosth4439");
     }
+
+
+    /**
+     * Runs the share with the given number, counted from 1, and passes args on to it. Throws
+     * IllegalArgumentException if there is no such share.
+     */
+    public static void printShare(int number, String[] args) {
+        checkNumber(number);
+        SHARES.get(number - 1).accept(args);
+    }
+
+
+    /**
+     * Runs the shares named by a comma-separated selection of numbers and inclusive ranges, such
+     * as "2,5-7", in the order written; a share named twice runs twice. The whole selection is
+     * read first, so an invalid one throws IllegalArgumentException before anything is printed.
+     */
+    public static void printShares(String selection, String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            addNumbers(part, numbers);
+        }
+        for (int number : numbers) {
+            printShare(number, args);
+        }
+    }
+
+
+    private static void addNumbers(String part, List<Integer> numbers) {
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(part));
+            return;
+        }
+        int first = parseNumber(part.substring(0, dash));
+        int last = parseNumber(part.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Share range runs backwards: " + part);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a share number: \"" + text + "\"", e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SHARES.size()) {
+            throw new IllegalArgumentException(
+                    "Share number must be between 1 and " + SHARES.size() + ": " + number);
+        }
+    }
 }
